When the launch screen fails to load the public config and no share title is stored, it shows a short toast and then stays open with nothing to do. A user who starts the app offline has to leave the launcher and open it again.

Keep the error message on screen and let the user either try again or close the launcher. If they leave with the error showing and come back later, the request should be repeated by itself. Nothing should appear once the launcher is closing. Startup with a stored share title must continue as it does today.

The weak spot is the branch in `showError` where `app_share_title` is empty. It calls `Toast.makeText` with `Toast.LENGTH_SHORT` and does nothing else. The launcher neither routes onward nor asks for the config again, so once the toast fades, the user sees a launch screen that looks as if it is still loading. The other branch is fine: with a stored title it calls `resultPublic`, and startup goes on.

`requestServerData` is only a call to `mPresenter.getPublicConfig()`, and in this activity nothing in the failure path leads back to it. I assume `BaseActivity` calls it once while the activity is being created. The missing piece is therefore a way to run the same request again from the failed state. Calling `requestServerData` itself for that is better than calling the presenter from several places, because the first attempt and every later one then take the same route and end in the same callbacks.

I considered retrying automatically after a delay. That hides the reason for the failure and needs a limit and an interval, and nothing here suggests values for either. I also considered making the whole launch layout tappable, but a user would have no hint that tapping does anything. A platform `AlertDialog` keeps the message visible until the user decides, has room for two explicit choices, and needs no change to the layout. It replaces the toast, since showing the same text twice would be noise.

The two choices are "Retry", which calls `requestServerData`, and "Close", which calls `finish`. The back key needs a decision as well: if it merely removed the dialog, the user would be back on the dead launch screen. I therefore treat cancelling the dialog as closing the launcher. A stray tap outside the dialog should not close anything, so `setCanceledOnTouchOutside(false)` is needed. "Close" is a better label than "Exit", because `SourceActivity` and `FragmentTab3` also start this launcher, so another screen may lie beneath it.

Coming back to the app is the other natural moment to try again, for example after switching the network on in the system settings. `onRestart` runs when a stopped activity returns, which fits that case. It should repeat the request only when a failure is waiting for an answer, so a non-null `mRetryDialog` serves as that condition. To keep this reliable, `requestServerData` has to dismiss the dialog and clear the field before it calls the presenter. A request in flight then leaves the field null, and returning to the app at that moment does not start a second one. The order also matters if the presenter reports an error synchronously: clearing the field afterwards would remove the dialog that had just been created.

A dialog is less forgiving than a toast about the lifecycle. Showing it on an activity that is finishing or already destroyed can throw a `BadTokenException`, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. In that situation the message is dropped, where the toast would still have appeared, and that is right for a screen that is going away. `onDestroy` also has to dismiss an open dialog, otherwise its window leaks when the activity is recreated. Dismissing does not trigger the cancel listener, so this cleanup never calls `finish` by accident. `isDestroyed` needs API 17, so the project's minimum SDK still has to be checked; it is probably at least that.

Take a failed request with the message "timeout" and an empty `app_share_title`. Under the present lines, "timeout" appears as a short toast and the launcher stays as it is. Under the new lines, a dialog with "timeout" stays up. Pressing "Retry" clears `mRetryDialog` and calls `getPublicConfig` again. If that call fails with "no network", a fresh dialog shows the new text, because `showRetryDialog` dismisses any earlier dialog before it builds a new one.

Now take the same "timeout" with "News" stored as the share title. The condition is false under both the present and the new lines, so `resultPublic` runs and no dialog is created. I leave the condition and that branch exactly as they are, since startup with a stored title already has a way forward.

The button labels are plain literals in the code. String resources would be the better home if the app is translated, but they live outside this class, so moving them is a separate step. The error text itself still comes from whoever calls `showError`. The `Toast` import loses its only purpose and goes, and both the comment in `showError` and the class header need to describe the retry.

A test should use a fake presenter that counts `getPublicConfig` calls. With an empty title, `showError` should leave a dialog with the given message, "Retry" should raise the count by one, and both "Close" and back should finish the activity. Stopping and restarting with the dialog open should raise the count by one, while doing so without a failure should leave it alone. With a stored title, no dialog should appear. Finally, calling `showError` on a finishing activity with an empty title should neither throw nor show anything.

@@ -1,14 +1,15 @@
 /*
  * Launch screen that requests the public config and then routes onward. If a site was set before,
  * it goes to the main screen; otherwise it opens the source picker with its menu hidden.
+ * When the request fails and no share title is stored, it stays open and offers a retry.
  * mPresenter is lateinit and is filled only through setPresenter, so it must be set before
  * requestServerData or onDestroy run.
  */
 package com.beltebex.seven.view.launcher
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import com.beltebex.seven.R
 import com.beltebex.seven.base.kotlin.BaseActivity
 import com.beltebex.seven.utils.FirstLauncher
@@ -19,6 +20,9 @@
 class ActivityLauncher : BaseActivity(), IC.IV {
 
     private lateinit var mPresenter: IC.IP
+
+    // Not null only while a failed config request waits for the user's answer.
+    private var mRetryDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_launcher
@@ -40,6 +44,8 @@
     }
 
     override fun requestServerData() {
+        // Cleared before the call, because the presenter may report an error right away.
+        dismissRetryDialog()
         mPresenter.getPublicConfig()
     }
 
@@ -70,9 +76,9 @@
 
     override fun showError(errorMessage: String) {
         // A failed config request still continues startup when a share title is already stored.
-        // Only when that title is empty does the toast show and the launcher stay open.
+        // Only when that title is empty does the launcher stay open and offer a retry.
         if (CaiDaoSharedPreferences.get(this).getString("app_share_title").isEmpty()) {
-            Toast.makeText(this@ActivityLauncher, errorMessage, Toast.LENGTH_SHORT).show()
+            showRetryDialog(errorMessage)
         } else {
             resultPublic()
         }
@@ -82,7 +88,39 @@
 
     }
 
+    private fun showRetryDialog(errorMessage: String) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(errorMessage)
+                .setPositiveButton("Retry") { _, _ -> requestServerData() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                // The back key closes the launcher too, so it never stays open without a choice.
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away, so an open failure is tried again.
+        if (mRetryDialog != null) {
+            requestServerData()
+        }
+    }
+
     override fun onDestroy() {
+        dismissRetryDialog()
         mPresenter.destroy()
         super.onDestroy()
     }
